The empty-list hint in the customer picker does two jobs that get mixed up. A search with no match puts "没有这个客户哦" on the hint. Clearing the input afterwards does not restore "惨，ta还没客户", so a clerk with no customers is left looking at the search wording. Tapping the hint always opens the spread screen, even when it only means a search found nothing in a list that does have customers. The hint should always match what the list is showing, and only the no-customer hint should lead to the spread screen.

The activity has one `noListHint` view that serves two meanings. `initView` gives it the text "惨，ta还没客户" for a clerk who has no customers at all. `find()` overwrites that text with "没有这个客户哦" whenever a search matches nothing. Nothing ever writes the first text back. The click handler makes no distinction between the two: any tap on `noListHint` starts `UnitSpreadActivity`.

The stale text shows up through the `TextWatcher`. When the input is emptied, it puts back an adapter over `customerList`. It hides the hint only when `customerList.size() > 0` and otherwise leaves both the visibility and the text alone. Take a clerk with no customers who types "张" and presses search. `resultList` stays empty, so the hint becomes visible with "没有这个客户哦". When they clear the input, the full (empty) list comes back, but the hint still says no such customer instead of no customers. Tapping it opens the spread screen anyway.

The opposite case is worse. A clerk with three customers searches "x", which matches nothing. The hint reads "没有这个客户哦", and tapping it sends the user off to the spread screen. That screen is meant for a clerk who has nobody yet, not for a typo in a search.

The root cause is that the activity keeps no record of whether a search is currently being shown. I want to add a private boolean that says the list is showing search results. `find()` sets it once it has actually filtered, after the early return for blank input. The `TextWatcher` clears it in the same branch that restores the full adapter. Those are the only two places where the displayed list switches, so the flag follows what the adapter shows. It doesn't follow whatever happens to be typed: text that was typed but not searched leaves the flag false, which matches today's behaviour where nothing changes until the button is pressed.

Alongside the flag I want a small helper for the no-customer state. It writes the no-customer wording back onto the hint and shows the hint only when `customerList` is empty. The `TextWatcher` branch calls it instead of the bare size check. The empty branch of the `getCustomerList` handler calls it instead of just setting `View.VISIBLE`, so the text there is guaranteed too, not merely assumed from `initView`.

I also want the two literals in named private constants. `initView`, the helper and `find()` then cannot drift apart. No caller relies on these strings, and the actual texts stay exactly as they are.

In the click handler, `noListHint` only starts `UnitSpreadActivity` when no search is active. With a search active, the tap is ignored. I considered checking the hint's text instead, but comparing displayed strings to decide behaviour is fragile. I also considered checking whether `resultList` is empty. That is wrong after a clear, because `resultList` keeps its last contents while the adapter has moved back to `customerList`. The flag answers the right question directly.

The change alters one visible behaviour. After clearing the input while `customerList` is empty, the hint is now forced visible with the no-customer text. Before, its visibility was left as it was. In practice it was already visible in that state, because any earlier search of an empty list made it so. One case where this differs is clearing the field while the initial load is still running; another is clearing it after the load returned a non-empty errCode, which leaves `customerList` empty and the hint hidden. That window is probably covered by the loading indicator from `showLoading`, but it still has to be checked. When `customerList` has rows, the helper hides the hint exactly as the old check did.

Everything else stays as it is: selection flags, `selectMemberSize`, the header count and the blank-input toast. The reply handler can still arrive while a search is active, but the load only happens from `onCreate`, so I leave that ordering alone. In that unlikely case the helper still writes the correct text. The tap would simply be ignored until the input is cleared, which the `TextWatcher` handles.

A test should cover three things. First, a clerk with no customers who searches and then clears the input sees "惨，ta还没客户" again, and a tap starts `UnitSpreadActivity`. Second, a clerk with customers whose search matches nothing sees "没有这个客户哦", and a tap starts nothing. Third, clearing the input after a failed search on a non-empty list hides the hint, and a later tap, were the hint shown, behaves as the no-customer case.

@@ -71,6 +71,15 @@
 
 	private TextView noListHint;
 
+	private static final String HINT_NO_CUSTOMER = "惨，ta还没客户";
+	private static final String HINT_NO_MATCH = "没有这个客户哦";
+
+	/**
+	 * True while the adapter shows search matches from resultList instead of customerList, so the
+	 * empty hint means "no match" rather than "no customers" and must not open UnitSpreadActivity.
+	 */
+	private boolean isSearchActive = false;
+
 	public Button btnAllSelectMember;
 
 	/**
@@ -123,7 +132,7 @@
 		adapter = new DialogSelectCustomerAdapter(customerList, this);
 		lvCustomerList.setAdapter(adapter);
 
-		noListHint.setText("惨，ta还没客户");
+		noListHint.setText(HINT_NO_CUSTOMER);
 		noListHint.setTextColor(getResources().getColor(
 				R.color.list_no_content));
 		btnFind.setOnClickListener(this);
@@ -135,15 +144,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// find swaps in an adapter over resultList, so an emptied input puts back an
-				// adapter over the full customerList; a non-empty input changes nothing until the
-				// search button is pressed.
+				// adapter over the full customerList and the no-customer hint; a non-empty input
+				// changes nothing until the search button is pressed.
 				if (s == null || s.length() == 0) {
+					isSearchActive = false;
 					adapter = new DialogSelectCustomerAdapter(customerList,
 							DialogSelectCustomerActivity.this);
 					lvCustomerList.setAdapter(adapter);
-					if (customerList.size() > 0) {
-						noListHint.setVisibility(View.GONE);
-					}
+					showNoCustomerHint();
 				}
 			}
 
@@ -213,7 +221,7 @@
 										text.length(),
 										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 								headerBar.btnHeaderRight1.setText(spanText);
-								noListHint.setVisibility(View.VISIBLE);
+								showNoCustomerHint();
 							}
 							adapter.notifyDataSetChanged();
 						} else {
@@ -293,14 +301,25 @@
 				resultList.add(item);
 			}
 		}
+		isSearchActive = true;
 		if (resultList.isEmpty()) {
 			noListHint.setVisibility(View.VISIBLE);
-			noListHint.setText("没有这个客户哦");
+			noListHint.setText(HINT_NO_MATCH);
 		} else {
 			noListHint.setVisibility(View.GONE);
 		}
 		adapter = new DialogSelectCustomerAdapter(resultList, this);
 		lvCustomerList.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the no-customer wording back on the empty hint, replacing any search wording, and shows
+	 * the hint only when customerList itself is empty.
+	 */
+	private void showNoCustomerHint() {
+		noListHint.setText(HINT_NO_CUSTOMER);
+		noListHint.setVisibility(customerList.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -376,7 +395,11 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else if (v == noListHint) {
-			startActivity(new Intent(this, UnitSpreadActivity.class));
+			// Only the no-customer hint leads to UnitSpreadActivity; the no-match hint of an
+			// active search does nothing when tapped.
+			if (!isSearchActive) {
+				startActivity(new Intent(this, UnitSpreadActivity.class));
+			}
 		} else if (v == btnFind) {
 			find();
 		} else if (v == btnAllSelectMember) {
